The icon view only picks its drawable from the layout attribute. Calling setState later changes the state but keeps the old drawable, so moving from a selected icon to the unselected one still shows the filled circle. A view built without attributes never draws anything, whatever state it is given. setState should show the icon it is given, at the right size, even after layout.

Today setState only stores the new state and calls invalidate(). The drawable is chosen once, in init, through setStateAndDrawable. So the drawable always matches the iconName attribute rather than the current state. The method's own comment admits it: from a selected icon, setState(UNSELECTED_ICON) still draws the selected circle. Worse, a view built with no attributes has a null drawable. onDraw bails out on null, so setState can never make such a view show anything.

PLUS_ICON and MINUS_ICON share the minus circle and differ only in the rotated plusStroke drawn in onDraw. That pairing already works with the state-only path. The adapters that use this view rely on it heavily, toggling between MINUS_ICON and PLUS_ICON on every bind. That path must stay cheap and must not rebuild drawables each time. So setState will only regenerate when the drawable actually has to change. A small helper maps PLUS_ICON onto MINUS_ICON, and setState compares the mapped old and new states. If they match and a drawable exists, it keeps today's behaviour: set the state, then invalidate. Otherwise it delegates to setStateAndDrawable. Edit mode keeps the state-only path, because the file never creates drawables there.

The harder part is sizing. A drawable created after layout has no bounds, because onSizeChanged will not fire again until the size changes. So I am moving the rectangle calculation and the bound setting out of onSizeChanged into a helper that takes a width and height. onSizeChanged calls it with w and h. setStateAndDrawable calls it with getWidth() and getHeight(), but only when the view has a non-zero width, so during construction nothing is done early. plusStroke is still null while init runs setStateAndDrawable, because it is built afterwards. The helper therefore guards it separately. The same helper also fixes a quieter gap: if onSizeChanged ran while drawable was null, plusStroke never got bounds. Now it gets them as soon as a drawable appears.

Two examples. Take a 48x48 view with 4px padding, inflated as "selected", after layout. Today setState(UNSELECTED_ICON) leaves the selected circle drawn at (4, 4, 44, 44). With the new lines the mapped states differ (SELECTED_ICON vs UNSELECTED_ICON), so an accent outline is generated and bounded to (4, 4, 44, 44) right away. Now take a view inflated as "minus" and toggled with setState(PLUS_ICON). Both states map to MINUS_ICON, so the circle instance is kept and only the rotated line appears, exactly as now. An unknown state value still stores the state and leaves the drawable untouched, because setStateAndDrawable's switch has no matching case.

A test should check the following. Toggling PLUS_ICON and MINUS_ICON never replaces the drawable instance. Switching SELECTED_ICON to UNSELECTED_ICON after layout yields a new drawable whose bounds equal the padded rectangle. A view constructed from code only starts drawing once setState is called. The comment on setState becomes false and gets rewritten. The bounds comment moves with the code and is adjusted to say "once a drawable exists".

@@ -105,13 +105,22 @@
     }
 
     /**
-     * Only the state changes here, not the drawable. Moving between PLUS_ICON and MINUS_ICON shows
-     * the plus or minus because both use the minus circle. From a selected icon,
-     * setState(UNSELECTED_ICON) still draws the selected circle.
+     * Switches the icon. When the new state needs a different drawable it is generated and fitted
+     * to the current size. Moving between PLUS_ICON and MINUS_ICON keeps the shared minus circle
+     * and only changes whether the plus line is drawn.
      */
     public void setState(int state) {
-        this.state = state;
-        invalidate();
+        if (isInEditMode() || (drawable != null && drawableKind(this.state) == drawableKind(state))) {
+            this.state = state;
+            invalidate();
+        } else {
+            setStateAndDrawable(state);
+        }
+    }
+
+    // PLUS_ICON and MINUS_ICON draw the same minus circle
+    private static int drawableKind(int state) {
+        return state == PLUS_ICON ? MINUS_ICON : state;
     }
 
     private InsetDrawable plusStroke;
@@ -132,23 +141,33 @@
                 drawable = CustomNetworkAssetCreator.GenerateAccentTopBottomBorder();
                 break;
         }
+        // a drawable created after layout would otherwise have no bounds until the next resize
+        if (getWidth() > 0) {
+            applyBounds(getWidth(), getHeight());
+        }
         invalidate();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        applyBounds(w, h);
+    }
+
+    private void applyBounds(int w, int h) {
         // For a 48x48 view with 4px padding on every side, the bounds are (4, 4, 44, 44).
         Rect r = new Rect(
                 getPaddingLeft(), getPaddingTop(),
                 w - getPaddingRight(),
                 h - getPaddingBottom()
         );
-        // Bounds are only applied when init produced a drawable. The plus line gets the same
+        // Bounds are only applied once a drawable exists. The plus line gets the same
         // bounds, so its rotation centre matches the circle's.
         if (!isInEditMode() && drawable != null) {
             drawable.setBounds(r);
-            plusStroke.setBounds(r);
+            if (plusStroke != null) {
+                plusStroke.setBounds(r);
+            }
         }
     }
 
